The bounds of a CGM layout cannot be judged by whoever asks for them. A layout where the renderer reports no value gives zero for both the minimum and the maximum, the same as a drawing that really sits at the origin. Coordinates that fail the range check are handed out like good ones, although the class already works out that they are bad. Callers should be able to ask whether the layout was empty, had unusable coordinates or was measured properly, whatever they ask first. The minimum and maximum returned today must not change.

The class measures the layout once and then hands out two vectors. While measuring, it also decides whether the numbers are any good and puts the answer in valid. That field is private and has no accessor beside it, so the verdict is worked out and then kept from the very callers who need it. The need here is less a new calculation than a way to get at one that already takes place.

Two situations are hidden by this. The first is a layout for which the renderer reports no value: the header comment says the vectors then fall back to zero. The second is a renderer that does report a value, but with a coordinate that is infinite, not a number or a float extreme. In that branch only valid changes, and the vectors stay as they were read back from the renderer. A caller that fits a page or a scale to the bounds would probably go wrong in both cases, and for different reasons.

A plain boolean getter over valid would be the smallest answer, but it merges those two situations. With false, a caller could not tell whether to skip an empty layout or to distrust a damaged one. The code already separates them through hasValue and the coordinate checks, so throwing that distinction away at the last step would be a pity. I therefore choose a small enum, BoundsState, with EMPTY, OUT_OF_RANGE and MEASURED, and a getState method that returns it.

I also consider making the out-of-range case fall back to zero, as the empty case does. That would change what getMinimum and getMaximum return for such files, and some caller may rely on the present numbers. Throwing an exception has the same drawback and is harsher. Reporting the state beside the untouched vectors leaves the decision with the caller and keeps the two existing getters as they are.

Take a layout with no value. At present getMinimum and getMaximum both give the zero vector and valid ends up false, which nobody outside can read. Now take a layout whose only content is a point at the origin: the renderer reports a value, all six coordinates are 0.0, every check passes and valid is true, yet the two vectors are again zero. From outside the two are identical. With the new lines the vectors are still zero in both cases, but getState gives EMPTY for the first and MEASURED for the second.

For the other case, suppose the renderer reports a value and the maximum has an X of 1E+300. The cast to float turns that into infinity, so the check fails and valid is false. Today getMaximum still returns the vector with 1E+300 in it and gives no hint that anything is wrong. Under the new lines it returns the same vector, while getState returns OUT_OF_RANGE. An X of 250.0 with the other coordinates equally ordinary gives MEASURED.

The new getter must work when it is the first thing called, otherwise it would report the initial EMPTY for a layout that was never looked at. It therefore follows the same pattern as getMinimum: if computed is not set, run computeBounds, then set computed. The order matters too. If the renderer throws, computed stays false and the next call measures again, which is how getMinimum behaves already. After a successful measurement, getState only reads the stored result, and a later call to the other getters does not measure a second time.

Inside computeBounds, valid has no further reason to be a field, since the state carries the result. I keep it as a local in the branch that has a value, so the six coordinate checks stay exactly as they read now, and turn it into OUT_OF_RANGE or MEASURED once they are all combined. Setting the state to EMPTY at the start, where valid is set to false today, covers the branch without a value.

Two comments stop being true with a third getter. The header says that the first call to either getter runs the measuring and that it sets valid, and the note in getMinimum speaks of both getters sharing the flag. Both should describe the three getters, and the header is a good place to say what each state means. The enum constants need their own short description as well, above all that the vectors are left as reported for OUT_OF_RANGE.

A test should pin down the three states with a layout that yields no value, one with a coordinate beyond float range and one with ordinary coordinates, plus the single point at the origin, because that is the case zero vectors cannot settle. It should call getState before the vector getters in one case and after them in another, and expect the same answer. It should also check that the out-of-range vectors still come back with the reported numbers, so that nobody later turns them into zero by accident.

@@ -1,9 +1,11 @@
 /*
  * Lazily measures the extent of a CGM image for one layout and exposes it as minimum and maximum
- * vectors. The first call to either getter runs computeBounds. That method asks a fresh
- * CgmRenderer for the bounds, copies them back, and sets valid when every coordinate is finite and
- * is not a float extreme. Both vectors start at zero, fall back to zero when the renderer reports
- * no value, and are returned unchanged by later calls.
+ * vectors, together with a state that tells how the measuring went. The first call to any of these
+ * three getters runs computeBounds. That method asks a fresh CgmRenderer for the bounds, copies
+ * them back, and records the state: MEASURED when every coordinate is finite and is not a float
+ * extreme, OUT_OF_RANGE when some coordinate fails that check, and EMPTY when the renderer reports
+ * no value. Both vectors start at zero, fall back to zero when the renderer reports no value, and
+ * are returned unchanged by later calls.
  */
 package com.belvovio.comparison.internal.components.imaging.cad.core.cgmrender;
 
@@ -20,8 +22,8 @@
     @Override
     public final Vector3D getMinimum()
     {
-        // Both getters share the computed flag, so whichever getter runs first does the measuring
-        // for both.
+        // This getter, getMaximum and getState share the computed flag, so whichever of them runs
+        // first does the measuring for all three.
         if (!computed) {
             computeBounds();
                 computed = true;
@@ -47,7 +49,39 @@
     {
         maxBounds = value;
     }
-    private boolean valid;
+
+    /**
+     * Tells how far the minimum and maximum vectors can be trusted.
+     */
+    public enum BoundsState
+    {
+        /** The renderer reported no value for the layout, so both vectors are zero. */
+        EMPTY,
+
+        /**
+         * The renderer reported a value, but at least one coordinate is not a usable float. The
+         * vectors are returned as the renderer reported them.
+         */
+        OUT_OF_RANGE,
+
+        /** The renderer reported a value and every coordinate is usable. */
+        MEASURED
+    }
+
+    private BoundsState state = BoundsState.EMPTY;
+
+    /**
+     * Returns the outcome of measuring the layout, and measures it first if that has not been done.
+     */
+    public final BoundsState getState()
+    {
+        if (!computed) {
+            computeBounds();
+            computed = true;
+        }
+        return state;
+    }
+
 	private boolean computed;
     
     private CgmImage image;
@@ -84,7 +118,7 @@
             return;
         }
 
-        valid = false;
+        state = BoundsState.EMPTY;
 
         CgmRenderer render = new CgmRenderer(image, 0);
 
@@ -97,13 +131,15 @@
         maxBounds = refMaxBounds[0];
         if (hasValue)
         {
-            valid = isValidCoordinate((float) minBounds.getX())
+            boolean valid = isValidCoordinate((float) minBounds.getX())
                     && isValidCoordinate((float) minBounds.getY())
                     && isValidCoordinate((float) minBounds.getZ());
             valid = valid
                     && isValidCoordinate((float) maxBounds.getX())
                     && isValidCoordinate((float) maxBounds.getY())
                     && isValidCoordinate((float) maxBounds.getZ());
+            // The vectors are kept even when a coordinate fails, and the state warns the caller.
+            state = valid ? BoundsState.MEASURED : BoundsState.OUT_OF_RANGE;
         }
 	    else
 	    {
